OpenOffersActivity can lose or swap its offer when Android recreates it. If it was opened without an "offerId" extra, it works out its offer again from the shared companion item. By then, that item may be null or belong to another offer, so the screen comes back empty or shows the wrong applicants. A late offer fetch from a closed screen can cause this too, because it overwrites the item. A recreated screen should always show the offer it was first opened with, and the shared item should hold only what its opener put there.

The screen has no memory of which offer it shows. In onCreate, offerId is taken from the "offerId" extra, or from item?.offerId when there is no extra. That is right on the first start, because the opener has just set item. It is wrong when Android creates the activity a second time, for example after a rotation. The intent is the same and still carries no extra, but item is static and may have changed in the meantime.

The check that follows cannot catch this. It compares item!!.offerId with offerId, but without an extra offerId has just been copied from that same item, so the two always agree. The check only protects a screen that was opened with an extra. For the others, whatever offer is in item at that moment becomes the offer of the screen, and getRequestList then loads its applications as well. This matters because the RIO approves or rejects people here, and could be looking at the applicants of a different offer.

There are several ways for item to change. OpenFragment calls setItem with null as well as with an offer, so an empty item is a normal state. If the process is killed in the background, the static is gone while the saved instance state survives. The third way is in this class: the fetchOffer callback assigns item = first whenever its reply arrives, even if the screen that asked has already been closed and another one is open.

Take a screen opened from an item with id "A" and no extra, and suppose item holds offer "B" when the activity is recreated. Today offerId becomes "B", the check matches, and both the header and the request list are those of "B". If item is null instead, offerId is null, neither branch runs, and the screen stays without header and requests. With the id kept in the saved state, offerId is "A" in both cases. The item does not match, so fetchOffer loads the header for "A" and getRequestList loads the requests for "A".

The late reply works like this. A screen opened with the extra "A" starts its fetch, the user goes back, and a second screen opens on item "B". Then the reply for "A" arrives and item becomes "A". The second screen still looks right, but on its next recreation it would turn into offer "A". Once the callback passes the fetched offer straight to showOffer, item stays "B". The saved id alone would already protect the recreated screen. However, a reply that lands between setItem and the first onCreate of the next screen would still swap the offer, so both halves are needed.

I save only the id in onSaveInstanceState and read it first in onCreate, ahead of the extra and the item. Saving the whole offer would avoid a fetch, but I would have to know that OfferListItem can go into a Bundle, and a stored copy could be out of date. The id is enough, because the class can already load an offer from it. Asking the opener to always send the extra would solve the recreation case too, but it would move the responsibility into every caller. On a first start savedInstanceState is null, so the order of extra and then item stays as it is.

For the header, showOffer takes the offer as a parameter instead of reading the static. onCreate reads item once into a local value, compares its id and passes that same value on. This removes the only reason the callback had to write item. I prefer this to a second nullable property, which would be one more piece of state to keep in step with offerId.

There is a cost. Today a fetched offer remains in item, so a rotation can usually redraw the header without another request. Afterwards such a screen fetches its header again, unless item happens to hold the same offer. I accept this, since the request list is loaded again on every onCreate anyway. When no id is available at all, null is written to the Bundle and read back as null, so the lookup falls through to the extra and the item as before.

The item property and setItem keep their signatures, so OpenFragment needs no change. What other code could notice is that item no longer changes after a fetch. AcceptedOfferAdapterBindData3 refers to the activity class too, and it probably passes the extra. That still has to be checked, because without the extra it would depend on whatever item holds. Several comments say that fetchOffer overwrites the item, or name only the extra and the item as sources, so they have to be brought into line.

A test should open the screen from item "A" without an extra, recreate it once with item set to "B" and once with item null, and assert that offerId is "A" and that both calls ask for "A". A second test should deliver a fetched offer while item holds another one, and assert that the header shows the fetched offer and item is untouched. A third should keep the first-start rule: with extra "B" and item "A", offer "B" is fetched.

@@ -1,10 +1,11 @@
 /*
- * The screen takes the offer id from the intent or from the shared companion item. It then draws
- * the offer header, either from that item or after a fetch, and loads the request list into
- * OffersRequestAdapter on its own. The adapter gets this activity as its OfferRequestListener, so
- * row actions come back through updateRequest. updateRequest posts the change and then either
- * finishes or calls getRequestList again. The companion item is static state shared with whoever
- * opens the screen, and fetchOffer overwrites it.
+ * The screen takes the offer id from its saved state when it is recreated, and otherwise from the
+ * intent or from the shared companion item. It then draws the offer header, either from that item
+ * or after a fetch, and loads the request list into OffersRequestAdapter on its own. The adapter
+ * gets this activity as its OfferRequestListener, so row actions come back through updateRequest.
+ * updateRequest posts the change and then either finishes or calls getRequestList again. The
+ * companion item is static state that belongs to whoever opens the screen. This activity reads it
+ * in onCreate and never writes it, so a fetched offer goes to the header only.
  */
 package com.cynenex.app.rioactivity.myoffers
 
@@ -37,7 +38,8 @@
 /**
  * One open offer of the RIO with the freelancers who applied to it (or accepted its invitation).
  * Approving one makes the offer upcoming and closes this screen; rejecting one reloads the list.
- * The offer comes from [item] (set by OpenFragment) or is fetched by the "offerId" extra.
+ * The offer comes from [item] (set by OpenFragment) or is fetched by its id, which is the "offerId"
+ * extra or, when the screen is recreated, the id it was first opened with.
  */
 class OpenOffersActivity : BaseActivity(), OfferRequestListener {
 
@@ -46,9 +48,12 @@
     var noRequestText: TextView? = null
 
     companion object {
+        private const val STATE_OFFER_ID = "openOfferId"
+
         /**
-         * Static, so it outlives this activity; onCreate ignores an item left from an earlier
-         * offer when its id differs from the one being opened.
+         * The offer handed over by whoever opens the screen; this activity only reads it. Static,
+         * so it outlives this activity and may change while the screen is open; onCreate ignores
+         * an item left from an earlier offer when its id differs from the one being opened.
          */
         var item: OfferListItem? = null
 
@@ -65,9 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.open_offers_activity)
-        // The extra takes precedence; with no extra, offerId is the item's own id, so the check
-        // below matches whenever item is set.
-        offerId = intent.getStringExtra("offerId") ?: item?.offerId
+        // A recreated screen keeps the id it was first opened with, because item may have been
+        // replaced or cleared since then. On a first start the extra takes precedence; with no
+        // extra, offerId is the item's own id, so the check below matches whenever item is set.
+        offerId = savedInstanceState?.getString(STATE_OFFER_ID)
+                ?: intent.getStringExtra("offerId")
+                ?: item?.offerId
         findViewById<ImageView>(R.id.open_offer_back_img).setOnClickListener { onBackPressed() }
         noRequestText = findViewById(R.id.open_offer_no_request_text)
         val recycler = findViewById<RecyclerView>(R.id.open_offer_request_recycler)
@@ -75,15 +83,22 @@
         adapter = OffersRequestAdapter(this, ArrayList(), this)
         recycler.adapter = adapter
 
-        // With extra "B" and an item of id "A", offer B is fetched; with no id from either source,
-        // neither the header nor the requests load.
-        if (item != null && item!!.offerId == offerId) showOffer() else if (offerId != null) fetchOffer()
+        // With a saved id or extra "B" and an item of id "A", offer B is fetched; with no id from
+        // any source, neither the header nor the requests load.
+        val shared = item
+        if (shared != null && shared.offerId == offerId) showOffer(shared) else if (offerId != null) fetchOffer()
         // The request list does not wait for the header; both calls run at the same time.
         if (offerId != null) getRequestList()
     }
 
-    private fun showOffer() {
-        val offer = item ?: return
+    /** Keeps the id of the shown offer, so that a recreated screen does not depend on [item]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_ID, offerId)
+    }
+
+    /** Fills the header from the given offer, which is either [item] or the fetched one. */
+    private fun showOffer(offer: OfferListItem) {
         findViewById<TextView>(R.id.open_offer_title).text = offer.title ?: ""
         findViewById<TextView>(R.id.open_offer_address).text = offer.locationCoor ?: ""
         findViewById<TextView>(R.id.open_offer_job_type).text = offer.t0044JobTypeObj?.jobType ?: ""
@@ -100,7 +115,10 @@
         }
     }
 
-    /** Loads the offer by id when the screen was opened without it (from a notification). */
+    /**
+     * Loads the offer by id when the screen was opened without it (from a notification), or was
+     * recreated after [item] had been cleared or replaced by another offer.
+     */
     private fun fetchOffer() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("offerId", offerId)
@@ -110,8 +128,9 @@
                 // Only the first entry is used, and one carrying a responseMessage is not shown,
                 // so the header stays blank.
                 if (first != null && first.responseMessage == null) {
-                    item = first
-                    showOffer()
+                    // Not stored in item: by the time of this reply, item may already hold the
+                    // offer of a screen opened later.
+                    showOffer(first)
                 }
             }
 
